On the second registration screen, finishing the SMS code on the keyboard does nothing: the user has to close the keyboard and tap the register button. Pressing the keyboard's Done or Enter key on the code field should submit registration, with the same validation as the button.

Today initViews only attaches a focus listener to codeEdit. Submission is reachable solely through onClick when v == submitButton. That branch checks the code for emptiness, toasts verify_verify_code_not_null if it is empty, and otherwise calls submitRegister. The code field sets no IME action and has no editor-action listener. So the keyboard's action key either does nothing useful or, on a multi-line field, inserts a newline. On a small screen the soft keyboard can also cover the register button, which makes the last step of registration awkward.

I want the keyboard action to behave exactly like tapping the button. I could pull the validation out of onClick into a shared helper. But calling submitButton.performClick() from an editor-action listener reaches the same onClick branch through the normal listener path. That keeps the empty-code toast, the progress dialog and the cancel-previous-task logic in one place, and onClick itself stays untouched. I also set IME_ACTION_DONE on codeEdit so the soft keyboard shows a Done key instead of a generic one. The field is probably single-line in the layout; if it is not, the soft Done action may not fire, but the hardware Enter check below still covers physical keyboards.

The listener accepts actionId == EditorInfo.IME_ACTION_DONE. It also accepts a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, so a hardware Enter submits once rather than twice on down and up. It returns true when it submits and false otherwise, so other actions keep their default handling. Pressing Done again while a registration is running goes through submitRegister, which already cancels an unfinished registerTask. The only new imports are KeyEvent and EditorInfo; TextView is already imported. A test should pin that Done with an empty field shows the not-null toast and starts no task, and that Done with a code starts the registration.

With the field empty, pressing Done now does nothing. With the change, it shows the verify_verify_code_not_null toast, just like the button. With "123456" entered, Done currently leaves the user on the screen. With the change, it opens the please-wait dialog and runs BankCardBindTask with phone, password, "123456" and referrer.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +79,22 @@
 		sendCodeButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		codeEdit.setOnFocusChangeListener(this);
+		// The keyboard's Done or Enter key on the code field submits like the register button.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Goes through onClick, so the empty-code check still applies.
+					submitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// The message naming the phone is formatted only when a phone was passed; otherwise the
 		// layout's own text stays.
